The share sheet for second-hand houses builds the same image-loading call, with the same placeholder and error image, in three places: for the item's own picture, when the user switches pictures, and when the fetched pictures arrive. The preview title is also set by hand once at start-up because the listener that keeps it matched to the caption is registered only at the end. Any change to how pictures load, or to how the title follows the caption, has to be made in several places at once. The sheet should show the same pictures and captions with one route for each.

Today `onCreate` and the request callback each spell out `CommonImageLoader.getInstance().load(mpiclist.get(mpicindex)...).error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into(iv)`. That happens once when the item has its own url, once in the switch-picture click handler after the index wraps, and once in `onNext` when the item had no url of its own. All three load exactly the entry at `mpicindex` into `iv` with the same two fallback drawables. The only difference is spacing: the `onNext` copy writes `+ ""` with spaces. If someone later changes the default image, adds a transform, or changes how a null url is handled, they have to find and change three identical chains. Missing one would make one path show a different placeholder from the others.

I plan to move that chain into a single private method, `showCurrentPic()`. It keeps the `+ ""` concatenation, so a null entry in `mpiclist` still turns into the text null and is passed to the loader as before. The method does not check whether the list is empty. Each of the three callers already makes sure it is not: the own-url branch has just added an entry, the switch handler returns early when `mpiclist.size()<=1`, and `onNext` checks `mpiclist.size()>0`. I say this in the method's comment rather than adding a guard that would hide a mistake in a future caller.

The second duplication is the caption. `onCreate` calls `etTitle.setText(sharelist.get(indexshare))` and then `tvTitle.setText(sharelist.get(indexshare))`. A comment explains that the direct set is needed because the `TextWatcher` that copies etTitle into tvTitle is added only at the very end of the method. So "tvTitle mirrors etTitle" is written once as a listener and once more by hand, only because of the order of registration. The switch-text handler already relies on the watcher alone.

The simpler fix is to register the watcher before the first `etTitle.setText`. `afterTextChanged` fires for programmatic `setText` calls as well as typing, so the initial caption then reaches tvTitle the same way every later one does. The manual `tvTitle.setText` and its explanatory comment can go. I move the whole watcher block up to just after the own-picture branch and delete it from the end of `onCreate`. The watcher's comment now says it also covers the first caption.

I considered keeping the watcher where it is and wrapping both `setText` calls in a helper that sets the caption and the title together. That would still leave two mechanisms for one rule, and the switch-text path would then update tvTitle twice. Moving the registration removes the second mechanism instead of hiding it.

There is one difference to check. Before, tvTitle received the raw `sharelist` entry, and now it receives etTitle's `Editable` after the set. If the layout gives `et_title` an input filter such as a maximum length, the two could differ at start-up today: tvTitle full, etTitle cut short. After the change they match, which is what every later switch already does. The layout probably has no such filter, but if it does, the new behaviour is the consistent one. Otherwise the text shown is identical, because `TextView.setText` copies the characters of the Editable.

Example one: the item has url "a" and the server returns "a", "b", "c". `onCreate` adds "a" and loads it, `onNext` skips "a" and appends "b" and "c", and two taps on switch-picture load "b" then "c". A third tap wraps to "a". This is the same before and after; only the route to the loader changes. Example two: the item has an empty url and the server returns "x". Nothing loads in `onCreate`, and `onNext` sees an empty own url with one entry, so it loads "x" at index 0. Again the result is the same, now through `showCurrentPic()`. On the caption side, with three texts t0, t1 and t2, both versions show t0 in etTitle and tvTitle at start. Before, tvTitle got t0 from a direct call; after, it gets t0 through the watcher.

The ordering inside `onCreate` still matters. `ButterKnife.bind(this)` still runs before the watcher is attached, so `etTitle` and `tvTitle` are non-null when the listener is added and when it first fires. The request is still started before the own picture is added, exactly as now. The share button still passes `etTitle.getText().toString()` and the cached bitmap of `iv`, and it is untouched. The public `SharedToWxListener` interface, the constructor and `setSharedToWxListener` keep their signatures, so the helper class that builds this view and sets the listener compiles and behaves as before.

No new import is needed. `TextWatcher` and `Editable` are already imported, and the helper uses only `CommonImageLoader`, `R` and the existing fields. The switch-text handler's comment about tvTitle following through the watcher on etTitle stays true and is left alone.

A test on a device or emulator should check three things. tvTitle shows the first caption right after the sheet opens, with no switch tap. tvTitle follows both a switch-text tap and manual typing. The picture sequence for the two url cases above matches the current build, including the "无图可换啦！" toast when there is at most one picture.

@@ -103,12 +103,28 @@
         // The item's own picture goes first and is shown at once, without waiting for the request.
         if(!StringUtils.isEmpty(houseListItem.url)){
             mpiclist.add(houseListItem.url);
-            CommonImageLoader.getInstance().load(mpiclist.get(mpicindex)+"").error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into(iv);
+            showCurrentPic();
         }
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keeps the preview title equal to the caption after every edit, including the
+                // first caption set just below and the setText calls made by the switch-text
+                // button.
+                tvTitle.setText(editable);
+            }
+        });
         etTitle.setText(sharelist.get(indexshare));
-        // Set directly because the watcher that keeps tvTitle in step with etTitle is only added
-        // further down.
-        tvTitle.setText(sharelist.get(indexshare));
         tvSwitchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +139,7 @@
                 if(mpicindex>=mpiclist.size()){
                     mpicindex=0;
                 }
-                CommonImageLoader.getInstance().load(mpiclist.get(mpicindex)+"").error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into(iv);
+                showCurrentPic();
             }
         });
         tvSwitchText.setOnClickListener(new View.OnClickListener() {
@@ -161,24 +177,6 @@
                 }
             }
         });
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Keeps the preview title equal to the caption after every edit, including the
-                // setText calls made by the switch-text button.
-                tvTitle.setText(editable);
-            }
-        });
 
     }
 
@@ -223,13 +221,22 @@
                         // so the first fetched picture is loaded here; otherwise the current
                         // picture stays.
                         if(StringUtils.isEmpty(houseListItem.url) && mpiclist.size()>0){
-                            CommonImageLoader.getInstance().load(mpiclist.get(mpicindex) + "").error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into(iv);
+                            showCurrentPic();
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Loads the picture at mpicindex in mpiclist into iv, with the default image as placeholder
+     * and on error. Appending "" passes a null url on as the text null. Callers make sure
+     * mpiclist is not empty.
+     */
+    private void showCurrentPic() {
+        CommonImageLoader.getInstance().load(mpiclist.get(mpicindex) + "").error(R.mipmap.icon_default_image).placeholder(R.mipmap.icon_default_image).into(iv);
+    }
 
     @Override
     protected int getImplLayoutId() {
